Every header in the social content broker is a bare number, and the same number means different things by event: 22 carries an Sns entry, a quoted reply, or the comment or praise being deleted. The builders and both reply handlers have to agree on these numbers by eye, and the callback for a published topic calls its first value sns although other replies carry the new item's ID there. Make each header's role readable wherever it is written or read, and cut the repetition in reply routing. Requests, callback values and signatures must stay as they are.

The broker has two halves that must agree. The static builders write headers such as `(byte) 2` and `(byte) 22`, and `onResponseOk` and `onRespNotOk` read them back by the same literals. Nothing in the code ties the two sides together. If someone renumbers a header in `deleteComment` and misses one of the two handlers, the compiler stays silent and a callback reports the wrong comment.

The numbers are also overloaded, and that is the harder part for a reader. Header 22 is an entry of `Sns` in `publishTopic`, `quoteReply` in `publishComment`, `commentId` in `deleteComment` and `praiseId` in `deletePraise`. Header 18 is `sendSns` on a comment request, but in the replies to a comment or a praise it is the ID of the new item. Header 6 is a time in those two replies and something else in the reply to a topic.

The topic reply is where this has already led to a poor name. `onResponseOk` reads header 18 into `sns` and header 6 into `topicId`, then passes them in that order to `onPublishOk`. For comments and praises, header 18 is the created item's ID, so for a topic it is most probably the topic ID. The worker that implements this listener takes the same two arguments as `topicId` and `index`, which agrees. The values arrive in the right places; it is the labels in the broker and its interface that mislead.

My main step is to name headers by role and direction, not by number. One name for 22 would only move the confusion, because no single word covers an `Sns` entry, a quoted reply and a deleted item. So I use `REQ_SNS`, `REQ_QUOTE_REPLY` and `REQ_ITEM_ID`, all equal to 22, with a comment saying that the sharing is deliberate. Replies get `RESP_ITEM_ID`, `RESP_VERSION`, `RESP_TIME` and `RESP_TOPIC_INDEX`, where the last two are both 6.

These constants are private. The event constants are public, but header numbers are a detail between this broker and the server, and I see no reason for other classes to lean on them. Private also matters because the worker extends this class: it does not inherit the new names, so they cannot get mixed up with members of its own.

Five of the six builders start the same way, with `getRequest` followed by header 2. I put that start in `topicRequest`, and the layout shared by the two deletes in `itemRequest`. `publishTopic` stays outside because its request carries no topic header. Sending it through a common helper would need a flag or a dummy value, which is worse than one direct `getRequest` call.

Header order has to survive, since I can't rule out that the server cares about it. `publishComment(7, 0, 3, "hi")` today adds header 2 with 7, skips the quoted reply because 0 is not greater than 0, adds header 18 with 3 and then attaches the text body. Through `topicRequest` it adds 2 with 7, skips the same header and adds 18 with 3, in the same sequence. With a `quoteReply` of 9 the order is 2, 22, 18 in both forms.

On the reading side, every callback repeats the cast of `_listener` to `SocialContentListener`, and nearly every case repeats the read of request header 2. I replace these with `contentListener()`, `sentTopicId(trx)` and `sentItemId(trx)`. The failure cases then need no locals and no blocks, and each becomes a single call. A failed `deleteComment(7, 31)` reports topic 7, comment 31 and the transaction, just as it does now.

In `onResponseOk` two of the cases declare locals in the scope of the whole switch. That is why the code ends up with `topicVersion`, `commentVersion`, `version`, `deleteVserison` and `Vserison` for one and the same header. Giving a block to every case that has locals lets each of them say `topicId` and `version` plainly. It also removes the need for the comment that explains which cases have braces and why.

I considered a table of handlers keyed by event, or a small class per event, to replace both switches. The callbacks differ in argument count and order: `onPraiseOk` takes the praise first and the topic second, `onCommentOk` does the reverse, and `onPublishOk` gets the state object instead of the transaction. A table would need a wrapper for each of them and would hide those differences. The switches are fine once their contents are short.

For a concrete reply, take a published topic whose response holds 901 in header 18, 4 in header 6 and 12 in header 21. The present code calls `onPublishOk(901, 4, 12, state)` while naming the first value `sns` and the second `topicId`. The new code makes the identical call with the names `topicId` and `index`. Java does not count parameter names as part of a method's signature, so renaming them in the interface leaves the worker's override valid.

There is one small ordering difference. Where a call has its header reads inline, the cast in `contentListener()` runs before those reads, whereas today the locals are filled first. A listener of the wrong type still ends in `ClassCastException`. The order could only show if the header read failed as well, and the inline reads go to headers that the broker itself puts on the request, so I accept it. The version in the two delete replies is still read into a local before the callback.

A missing response header goes through the same `getLong` call with the same number, so whatever it yields today it yields afterwards. An event outside the six still matches no case and produces no callback. The opening comment of the file does need a touch, because it says each builder calls `getRequest` itself and attaches numbered headers, and that stops being an accurate picture.

Tests should pin the wire format and the argument order, since those are what a slip here would break. For each builder I would check the exact header numbers, values and order, including `publishTopic` with a repeated entry such as 5 and 5, which must give two headers 22. For each event I would feed a reply with distinct values in 6, 18 and 21 to a recording listener and compare every argument. `onPraiseOk` against `onCommentOk` deserves the closest look, because all those arguments are `long` and a swap would compile.

@@ -1,7 +1,7 @@
 /*
  * Builds the six request kinds named by the EVENT_ constants 1 to 6 and routes their replies to a
- * SocialContentListener. Each static builder calls getRequest with type 98 and one event constant,
- * then attaches numbered headers. When a transaction completes, onResponseOk or onRespNotOk
+ * SocialContentListener. Each static builder makes a request of type 98 with one event constant,
+ * then attaches headers by REQ_ name. When a transaction completes, onResponseOk or onRespNotOk
  * switches on getEvent(trx) against those same constants. IDs the caller supplied are read back
  * from the original request's headers, and server-assigned values come from the response. The
  * inherited _listener must implement SocialContentListener, or every callback cast throws
@@ -20,6 +20,24 @@
 
 public class SocialContentBroker extends BaseBroker {
 
+	// The request type shared by all six events.
+	private static final byte TYPE_SOCIAL_CONTENT = 98;
+
+	// Headers are named by the role they play, so one number can have several names. In a request,
+	// 22 is an entry of Sns, a quoted reply or the item to delete, depending on the event.
+	private static final byte REQ_TOPIC_ID = 2;
+	private static final byte REQ_SEND_SNS = 18;
+	private static final byte REQ_SNS = 22;
+	private static final byte REQ_QUOTE_REPLY = 22;
+	private static final byte REQ_ITEM_ID = 22;
+
+	// In a response, 18 is the ID of the topic, comment or praise just created. Header 6 is its
+	// time for a comment or praise, and its index for a topic.
+	private static final byte RESP_ITEM_ID = 18;
+	private static final byte RESP_VERSION = 21;
+	private static final byte RESP_TIME = 6;
+	private static final byte RESP_TOPIC_INDEX = 6;
+
 	public static final byte EVENT_PUBLISH_TOPIC = 1;
 
 	/**
@@ -29,12 +47,11 @@
 	 */
 	public static CinRequest publishTopic(
 			List<Long> Sns, ArrayList<CinBody> images) {
-		CinRequest request = getRequest((byte) 98,
-				EVENT_PUBLISH_TOPIC);
+		CinRequest request = getRequest(TYPE_SOCIAL_CONTENT, EVENT_PUBLISH_TOPIC);
 		// header
 		if (Sns != null && Sns.size() > 0) {
 			for (Long long1 : Sns) {
-				addHeader(request, (byte) 22, long1);
+				addHeader(request, REQ_SNS, long1);
 			}
 		}
 		// body
@@ -46,14 +63,12 @@
 
 	public static CinRequest publishComment(long topicId, long quoteReply,
 			long sendSns, String text) {
-		CinRequest request = getRequest((byte) 98,
-				EVENT_PUBLISH_COMMENT);
-		addHeader(request, (byte) 2, topicId);
+		CinRequest request = topicRequest(EVENT_PUBLISH_COMMENT, topicId);
 		// A quoteReply of zero or less is treated as absent, so publishComment(7, 0, 3, text)
 		// sends only headers 2 and 18. Header 18 is always added, even when sendSns is 0.
 		if (quoteReply > 0)
-			addHeader(request, (byte) 22, quoteReply);
-		addHeader(request, (byte) 18, sendSns);
+			addHeader(request, REQ_QUOTE_REPLY, quoteReply);
+		addHeader(request, REQ_SEND_SNS, sendSns);
 
 		request.addBody(SocialBodyUtil.getTextBody(text));
 		return request;
@@ -62,18 +77,13 @@
 	public static final byte EVENT_PUBLISH_PRAISE = 3;
 
 	public static CinRequest publishPraise(long topicId) {
-		CinRequest request = getRequest((byte) 98,
-				EVENT_PUBLISH_PRAISE);
-		addHeader(request, (byte) 2, topicId);
-		return request;
+		return topicRequest(EVENT_PUBLISH_PRAISE, topicId);
 	}
 
 	public static final byte EVENT_DELETE_TOPIC = 4;
 
 	public static CinRequest deleteTopic(long topicId) {
-		CinRequest request = getRequest((byte) 98, EVENT_DELETE_TOPIC);
-		addHeader(request, (byte) 2, topicId);
-		return request;
+		return topicRequest(EVENT_DELETE_TOPIC, topicId);
 	}
 
 	public static final byte EVENT_DELETE_COMMENT = 5;
@@ -83,11 +93,7 @@
 	 * request, so both headers must stay.
 	 */
 	public static CinRequest deleteComment(long topicId, long commentId) {
-		CinRequest request = getRequest((byte) 98,
-				EVENT_DELETE_COMMENT);
-		addHeader(request, (byte) 2, topicId);
-		addHeader(request, (byte) 22, commentId);
-		return request;
+		return itemRequest(EVENT_DELETE_COMMENT, topicId, commentId);
 	}
 
 	public static final byte EVENT_DELETE_PRAISE = 6;
@@ -97,9 +103,24 @@
 	 * praiseId, and both are read back by the reply handlers.
 	 */
 	public static CinRequest deletePraise(long topicId, long praiseId) {
-		CinRequest request = getRequest((byte) 98, EVENT_DELETE_PRAISE);
-		addHeader(request, (byte) 2, topicId);
-		addHeader(request, (byte) 22, praiseId);
+		return itemRequest(EVENT_DELETE_PRAISE, topicId, praiseId);
+	}
+
+	/**
+	 * Starts a request about an existing topic. sentTopicId reads the topic back from it.
+	 */
+	private static CinRequest topicRequest(byte event, long topicId) {
+		CinRequest request = getRequest(TYPE_SOCIAL_CONTENT, event);
+		addHeader(request, REQ_TOPIC_ID, topicId);
+		return request;
+	}
+
+	/**
+	 * Builds a request about one comment or praise of a topic. sentItemId reads the item back.
+	 */
+	private static CinRequest itemRequest(byte event, long topicId, long itemId) {
+		CinRequest request = topicRequest(event, topicId);
+		addHeader(request, REQ_ITEM_ID, itemId);
 		return request;
 	}
 
@@ -111,36 +132,23 @@
 		switch (getEvent(trx)) {
 		// A topic request carries no header 2, so only the transaction is handed on.
 		case EVENT_PUBLISH_TOPIC:
-			((SocialContentListener) _listener).onPublishTopicFailed(trx);
-			break;
-		case EVENT_PUBLISH_COMMENT:{
-			long topicId = getLong(trx.request(), (byte) 2);
-			((SocialContentListener) _listener).onPublishCommentFailed(topicId, trx);
-			break;
-		}
+			contentListener().onPublishTopicFailed(trx);
+			break;
+		case EVENT_PUBLISH_COMMENT:
+			contentListener().onPublishCommentFailed(sentTopicId(trx), trx);
+			break;
 		case EVENT_PUBLISH_PRAISE:
-		{
-			long topicId = getLong(trx.request(), (byte) 2);
-			((SocialContentListener) _listener).onPublicPraiseFailed(topicId, trx);
-			break;
-		}
-		case EVENT_DELETE_TOPIC:{
-			long topicId = getLong(trx.request(), (byte) 2);
-			((SocialContentListener) _listener).onDeleteTopicFailed(topicId, trx);
-			break;
-		}
-		case EVENT_DELETE_COMMENT:{
-			long topicId = getLong(trx.request(), (byte) 2);
-			long comId = getLong(trx.request(), (byte) 22);
-			((SocialContentListener) _listener).onDeleteCommentFailed(topicId, comId, trx);
-			break;
-		}
-		case EVENT_DELETE_PRAISE:{
-			long topicId = getLong(trx.request(), (byte) 2);
-			long praId = getLong(trx.request(), (byte) 22);
-			((SocialContentListener) _listener).onDeletePraiseFailed(topicId, praId, trx);
-			break;
-		}
+			contentListener().onPublicPraiseFailed(sentTopicId(trx), trx);
+			break;
+		case EVENT_DELETE_TOPIC:
+			contentListener().onDeleteTopicFailed(sentTopicId(trx), trx);
+			break;
+		case EVENT_DELETE_COMMENT:
+			contentListener().onDeleteCommentFailed(sentTopicId(trx), sentItemId(trx), trx);
+			break;
+		case EVENT_DELETE_PRAISE:
+			contentListener().onDeletePraiseFailed(sentTopicId(trx), sentItemId(trx), trx);
+			break;
 		default:
 			break;
 		}
@@ -148,62 +156,70 @@
 
 	@Override
 	public void onResponseOk(CinTransaction trx, CinResponse resp) {
-		// The cases without braces declare their locals in the scope of the whole switch. The
-		// braced cases use blocks so they can reuse names such as topic without clashing.
+		// Every case with locals has its own block, so topicId and version can be used in each.
 		switch (getEvent(trx)) {
-		case EVENT_PUBLISH_TOPIC:
-			// Response headers 18, 6 and 21 are passed as sns, topicId and version. The listener
-			// receives trx.getStateObject() rather than the transaction itself.
-			long sns = getLong(resp, (byte) 18);
-			long topicId = getLong(resp, (byte) 6);
-			long topicVersion = getLong(resp, (byte) 21);
-			((SocialContentListener) _listener).onPublishOk(sns, topicId, topicVersion, trx.getStateObject());
-			break;
+		case EVENT_PUBLISH_TOPIC:{
+			// The listener receives trx.getStateObject() rather than the transaction itself.
+			long topicId = getLong(resp, RESP_ITEM_ID);
+			long index = getLong(resp, RESP_TOPIC_INDEX);
+			long version = getLong(resp, RESP_VERSION);
+			contentListener().onPublishOk(topicId, index, version, trx.getStateObject());
+			break;
+		}
 		case EVENT_PUBLISH_COMMENT:{
-			// The topic comes from the request. The comment ID, version and time come from
-			// response headers 18, 21 and 6.
-			long reqTopic = getLong(trx.request(), (byte) 2);
-			long comId = getLong(resp, (byte) 18);
-			long commentVersion = getLong(resp, (byte) 21);
-			long comTime = getLong(resp, (byte) 6);
-			((SocialContentListener) _listener).onCommentOk(reqTopic, comId,comTime, commentVersion,trx);
-			break;
-		}
-		case EVENT_PUBLISH_PRAISE:
-			long praiseId = getLong(resp, (byte) 18);
-			long praiseTime = getLong(resp, (byte) 6);
-			// reqId is the topic sent in request header 2, and it is passed second, in the topicId
-			// position of onPraiseOk.
-			long reqId = getLong(trx.request(), (byte) 2);
-			long version = getLong(resp, (byte) 21);
-			((SocialContentListener) _listener).onPraiseOk(praiseId, reqId, praiseTime, version,trx);
-			break;
-		case EVENT_DELETE_TOPIC:{
+			long topicId = sentTopicId(trx);
+			long commentId = getLong(resp, RESP_ITEM_ID);
+			long version = getLong(resp, RESP_VERSION);
+			long time = getLong(resp, RESP_TIME);
+			contentListener().onCommentOk(topicId, commentId, time, version, trx);
+			break;
+		}
+		case EVENT_PUBLISH_PRAISE:{
+			// Unlike onCommentOk, onPraiseOk takes the new item first and the topic second.
+			long praiseId = getLong(resp, RESP_ITEM_ID);
+			long time = getLong(resp, RESP_TIME);
+			long topicId = sentTopicId(trx);
+			long version = getLong(resp, RESP_VERSION);
+			contentListener().onPraiseOk(praiseId, topicId, time, version, trx);
+			break;
+		}
+		case EVENT_DELETE_TOPIC:
 			// Nothing is read from resp; the callback gets only the topic that was sent.
-			long topic = getLong(trx.request(), (byte) 2);
-			((SocialContentListener) _listener).onDeleteTopicOk(topic);
-			break;
-		}
-		case EVENT_DELETE_COMMENT:
-		{
-			long topic = getLong(trx.request(), (byte) 2);
-			long com = getLong(trx.request(), (byte) 22);
-			// Only the new version comes from the response, from header 21. The topic and comment
-			// IDs are echoed from the request.
-			long deleteVserison = getLong(resp, (byte) 21);
-			((SocialContentListener) _listener).onDeleteCommentOk(topic,com,deleteVserison);
+			contentListener().onDeleteTopicOk(sentTopicId(trx));
+			break;
+		// For both item deletes only the new version comes from the response. The topic and item
+		// IDs are echoed from the request.
+		case EVENT_DELETE_COMMENT:{
+			long version = getLong(resp, RESP_VERSION);
+			contentListener().onDeleteCommentOk(sentTopicId(trx), sentItemId(trx), version);
 			break;
 		}
 		case EVENT_DELETE_PRAISE:{
-			long topic = getLong(trx.request(), (byte) 2);
-			long praise = getLong(trx.request(), (byte) 22);
-			long Vserison = getLong(resp, (byte) 21);
-			((SocialContentListener) _listener).onDeletePraiseOk(topic,praise,Vserison);
+			long version = getLong(resp, RESP_VERSION);
+			contentListener().onDeletePraiseOk(sentTopicId(trx), sentItemId(trx), version);
 			break;
 		}
 		default:
 			break;
 		}
+	}
+
+	private SocialContentListener contentListener() {
+		return (SocialContentListener) _listener;
+	}
+
+	/**
+	 * The topic the caller passed in. Not valid for EVENT_PUBLISH_TOPIC, which sends none.
+	 */
+	private long sentTopicId(CinTransaction trx) {
+		return getLong(trx.request(), REQ_TOPIC_ID);
+	}
+
+	/**
+	 * The comment or praise the caller asked to delete. Only valid for requests from itemRequest.
+	 */
+	private long sentItemId(CinTransaction trx) {
+		return getLong(trx.request(), REQ_ITEM_ID);
 	}
 
 	/**
@@ -227,12 +243,12 @@
 		/**
 		 * 发表话题成功
 		 * 
-		 * @param sns
-		 * @param topicId
+		 * @param topicId
+		 * @param index
 		 * @param version
 		 * @param stateObject
 		 */
-		void onPublishOk(long sns, long topicId, long version, Object stateObject);
+		void onPublishOk(long topicId, long index, long version, Object stateObject);
 
 		/**
 		 * 删除话题成功
